The helper that runs a click on the event thread and answers its dialogs has several gaps. An exception or failed assertion inside the clicked action is lost, so the test still passes. A dialog the helper cannot answer makes it loop forever. A file chooser opened after the given files run out throws while the modal chooser stays open, which stalls later tests. Every message gets OK, so a test cannot decline a question.

The helper should report the action's own failure, and fail clearly after a time limit or when files run out. Tests should be able to choose the answer to messages.

The `answering` helper queues the task with `SwingUtilities.invokeLater`, inside a try whose only clause is a `finally` that sets `done[0]`. It then polls the event thread with `onEventThread`. On each poll it walks the showing `JDialog` windows. A file chooser gets the next file from the deque and is approved. An option pane has its message recorded and gets `JOptionPane.OK_OPTION` as its value. Polling continues with a 50 ms sleep until `done[0]` is true, and then the collected messages are returned. This works because the dialogs are modal: while one shows, the event thread runs a secondary loop and keeps serving the polling calls.

The first weakness is what happens to a failure of the task itself. A `RuntimeException` or `AssertionError` thrown by `task.run()` passes through the `finally` unhandled and reaches the event thread's uncaught-exception handler. The handler prints it and moves on. `done[0]` is still set, so the loop ends and `answering` returns normally. Take an action whose `actionPerformed` throws `IllegalStateException` before opening any dialog. Today `answering` returns an empty list and the test goes green. `onEventThread` promises the opposite for its own tasks, where a failed assertion or exception comes back as itself. `answering` should keep the same promise.

The second weakness is the loop's exit condition. It only ever leaves when `done[0]` becomes true. A task may show a dialog that holds neither a `JFileChooser` nor a `JOptionPane`, such as a custom parameters dialog, or it may block for some other reason. In that case the poll finds nothing to answer and the test spins until the build runner kills it. The output then says nothing about which dialog was in the way.

The third weakness is running out of files. `choices.remove()` on an empty `ArrayDeque` throws `NoSuchElementException`. That happens inside the callable, so `onEventThread` rethrows it and `answering` exits. The chooser is never approved or cancelled, though, so it stays open and modal. The task is still blocked inside it. Take an action that opens two choosers but is given one file. The second chooser throws on `remove()`, the test fails with a bare `NoSuchElementException`, and the chooser remains on screen. The program fixture is shared and started only once, so every later test in the run inherits that dialog.

The fourth gap is the fixed OK answer. `JOptionPane.OK_OPTION` and `YES_OPTION` share the value 0, so every confirmation is accepted. A test cannot drive the branch where the user declines or cancels a question.

I will make `answering` keep its present signature and behaviour for the call a test already makes with a task and a file. It will delegate to a new overload that takes the option as an `int` first argument. I considered an `Object` first argument, since `setValue` takes an `Object`. An `int` is clearer, and it cannot be confused with the existing overload. A lambda is not compatible with `int`, so a call whose first argument is a lambda still selects the `Runnable` version. An `int` is not a `Runnable`, so the delegating call selects the new one. The value is boxed when passed to `pane.setValue`, exactly as `OK_OPTION` is boxed today.

To carry the task's failure back, I catch `Throwable` around `task.run()` into a one-element array, as `onEventThread` already does, and keep the `finally` that sets `done[0]`. Once the loop ends I rethrow it the same way. An `Error` is thrown as an `Error`. Anything else is thrown as an `Exception`, and since `Runnable.run` only throws unchecked exceptions, that cast is safe. A future reader will recognise the pattern from the neighbouring method.

For the hang, I add a deadline measured from just before polling starts, kept in a constant of sixty seconds. That is generous for a build machine running Xvfb and far shorter than a runner's own limit. When the deadline passes, I close every showing `JDialog` on the event thread and collect their titles. Then I throw an `AssertionError` that names the limit and those titles. Closing first matters for the same reason as with the chooser: a modal dialog left behind poisons the shared program for the tests that follow. Disposing the dialog also ends its secondary loop, so the stuck task can usually unwind.

For the missing file, I check `choices.isEmpty()` before removing. If it is empty, I record the dialog's title and call `cancelSelection`. The action then sees a cancelled chooser, as it would if a user pressed Cancel. It probably returns quietly and lets `done[0]` become true. Only after the task has ended, and only if the task itself did not fail, does `answering` throw an `AssertionError` listing the choosers it had to cancel. The task's own failure takes precedence because it is the more specific report. In the two-choosers-one-file example, the first chooser gets the file and is approved. The second is cancelled and its title recorded. The task returns, and the call fails with a message saying more file choosers opened than files were given, with no dialog left on screen.

I deliberately do not fail when files are left over. A test may reasonably pass a file for a chooser that only opens in some configurations, and tightening that now could break passing tests. Message texts still come from `String.valueOf(pane.getMessage())`, so a test comparing the returned strings gets exactly what it gets today.

The per-dialog answering moves into a private helper, so that the polling condition stays a short lambda. The closing on timeout goes into a second helper that returns the titles as a string. Both run only on the event thread, through `onEventThread`, just as the inline loop did. The deque, the message list and the list of cancelled choosers are effectively final locals passed into the helper, and they are only changed on the event thread, so they need no synchronisation. `done[0]` and the failure slot are written on the event thread and read by the test thread only after an `invokeAndWait` has returned. That gives the visibility the current code already relies on.

The comment on the loop about modal dialogs stays true and stays in place. I rewrite the method's documentation to describe the failure reporting, and the new overload's documentation to describe the chosen answer, the cancelled choosers and the time limit. A short note in the class explains the constant.

A test of the fixture itself should pin down three things. An action that throws makes `answering` throw the same exception. An action that opens a chooser with no files given makes `answering` fail with an `AssertionError` and leaves no `JDialog` showing. A confirmation answered with `JOptionPane.NO_OPTION` reaches the action as `NO_OPTION`, while the two-argument form still answers it as OK and returns the message text unchanged.

@@ -30,6 +30,9 @@
  */
 public class ProgramFixture
 {
+	/** How long answering waits for its task to end before it closes the dialogs and fails. */
+	private static final long ANSWERING_TIMEOUT_MILLIS = 60000;
+
 	public static void start() throws Exception
 	{
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -117,47 +120,113 @@
 
 	/**
 	 * Runs the task on the event thread as a click would and answers the dialogs it opens: each
-	 * file chooser gets the next of the files and is approved, each message is closed. Returns the
-	 * messages' texts once the task has ended.
+	 * file chooser gets the next of the files and is approved, each message is closed with OK.
+	 * Returns the messages' texts once the task has ended; a failure of the task comes back as
+	 * itself, as in onEventThread.
 	 */
 	public static List<String> answering(Runnable task, File... files) throws Exception
 	{
+		return answering(JOptionPane.OK_OPTION, task, files);
+	}
+
+	/**
+	 * As answering with the task and files alone, but each message is closed with the option
+	 * given, such as JOptionPane.NO_OPTION for a question the test declines. A file chooser
+	 * opened once the files have run out is cancelled, and the call fails when the task has ended.
+	 * A task that has not ended within the time allowed has its dialogs closed, and the call fails
+	 * naming them.
+	 */
+	public static List<String> answering(int option, Runnable task, File... files) throws Exception
+	{
 		List<String> messages = new ArrayList<String>();
 		Deque<File> choices = new ArrayDeque<File>(Arrays.asList(files));
+		List<String> unanswered = new ArrayList<String>();
 		boolean[] done = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
 			try
 			{
 				task.run();
 			}
+			catch(Throwable e)
+			{
+				failure[0] = e;
+			}
 			finally
 			{
 				done[0] = true;
 			}
 		});
+		long deadline = System.currentTimeMillis() + ANSWERING_TIMEOUT_MILLIS;
 		// The dialogs are modal, so the event thread keeps serving these calls while they show.
 		while(!onEventThread(() -> {
-			for(Window window : Window.getWindows())
-			{
-				if(!(window instanceof JDialog) || !window.isShowing())
-					continue;
-				JFileChooser chooser = find(window, JFileChooser.class);
-				JOptionPane pane = find(window, JOptionPane.class);
-				if(chooser != null)
+			answerDialogs(option, choices, messages, unanswered);
+			return done[0];
+		}))
+		{
+			if(System.currentTimeMillis() > deadline)
+			{
+				String open = onEventThread(() -> closeDialogs());
+				throw new AssertionError("The task has not ended within " + ANSWERING_TIMEOUT_MILLIS
+						+ " ms; dialogs still open: " + open);
+			}
+			Thread.sleep(50);
+		}
+		if(failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if(failure[0] != null)
+			throw (Exception) failure[0];
+		if(!unanswered.isEmpty())
+			throw new AssertionError("More file choosers opened than files were given: " + unanswered);
+		return messages;
+	}
+
+	/**
+	 * Answers each dialog showing as answering describes, noting the title of each file chooser
+	 * cancelled for want of a file; other dialogs stay open.
+	 */
+	private static void answerDialogs(int option, Deque<File> choices, List<String> messages,
+			List<String> unanswered)
+	{
+		for(Window window : Window.getWindows())
+		{
+			if(!(window instanceof JDialog) || !window.isShowing())
+				continue;
+			JFileChooser chooser = find(window, JFileChooser.class);
+			JOptionPane pane = find(window, JOptionPane.class);
+			if(chooser != null)
+			{
+				if(choices.isEmpty())
+				{
+					unanswered.add(((JDialog) window).getTitle());
+					chooser.cancelSelection();
+				}
+				else
 				{
 					chooser.setSelectedFile(choices.remove());
 					chooser.approveSelection();
 				}
-				else if(pane != null)
-				{
-					messages.add(String.valueOf(pane.getMessage()));
-					pane.setValue(JOptionPane.OK_OPTION);
-				}
-			}
-			return done[0];
-		}))
-			Thread.sleep(50);
-		return messages;
+			}
+			else if(pane != null)
+			{
+				messages.add(String.valueOf(pane.getMessage()));
+				pane.setValue(option);
+			}
+		}
+	}
+
+	/** Closes every dialog showing, so that none is left to the next test, and returns their titles. */
+	private static String closeDialogs()
+	{
+		List<String> titles = new ArrayList<String>();
+		for(Window window : Window.getWindows())
+		{
+			if(!(window instanceof JDialog) || !window.isShowing())
+				continue;
+			titles.add(((JDialog) window).getTitle());
+			window.dispose();
+		}
+		return titles.toString();
 	}
 
 	/** Runs the task on the event thread; a failed assertion or exception comes back as itself. */
